In the selectable mode of the attachment list, a user can check any number of rows. A screen that accepts only a few attachments cannot prevent this: the tap callback returns nothing, and the row is checked right after it.

Screens should be able to set an optional maximum for checking by tap. Once it is reached, further unchecked rows should look unavailable, and tapping one should leave it unchecked and tell the screen why. Unchecking must always work, and entries preselected by id stay checked even beyond the maximum. Screens that set no maximum must behave exactly as now.

In selectable mode the tap handler has two outcomes once a listener is set. A checked bean reports code 2 and is set to false; any other bean reports code 1 and is set to true. Nothing between those two branches asks how many entries are already checked, so the number of picks is bounded only by the length of the list.

The hosting screen cannot make up for that through the existing callback. `onItemClick` hands nothing back to the adapter, and it is called before the flag changes, so whatever the screen decides there, `bean.setCheck(true)` follows. The second argument is the literal "id", so the screen is not even told which row to put back. It would have to search its own beans afterwards and force a redraw, and the row would probably flash checked in between. The refusal belongs where the flag is written.

I therefore put the maximum in the adapter as a setter, with zero or less meaning no limit. An int field starts at zero, so a screen that never calls the setter keeps the present behaviour and the constructor signature can stay as it is. A constructor argument would also work, but it would either break existing construction or require an overload, and a setter lets a screen change the maximum while the list is showing. The setter redraws so the rows reflect the new value at once.

The screen also needs to hear about a refused tap, otherwise the row just seems dead. Sending a third code through `onItemClick` is tempting, but an existing implementation may well treat everything that is not 2 as a check, and its own tally would then drift. Adding a method to `MListener` would break every class that implements it. A separate optional interface, `LimitListener`, avoids both problems and can pass the maximum along for the message the screen wants to show. I make it public so that screens in other packages can implement it.

The new branch sits between the two existing ones. Checked beans are still handled first, so unchecking never consults the limit, and a user who is at or over the maximum can always get back under it. Only an unchecked bean reaches `isLimitReached`, and when that is true the flag and `onItemClick` are both left alone. The 1 and 2 codes therefore still match real flag changes, each sent before its change as today.

Take a maximum of 2 and three unchecked entries A, B and C, tapped in that order with a listener set. Under the present lines the screen gets code 1 three times and all three beans end up true. Under the new lines A and B give code 1 and become true; at C the count is 2, `2 >= 2` holds, so `onLimitReached(2)` is called and C stays false. If the user then taps A, code 2 goes out, the count falls to 1, and the next tap on C is accepted with code 1.

Preselection needs a decision. `setList` marks entries by id and never clears a flag, and I keep it that way even when the ids outnumber the maximum, because those entries stand for a choice already made and dropping some silently would lose it. With a maximum of 2 and three entries preselected, tapping a fourth is refused. Unchecking one leaves 2, which is still full, and only unchecking a second makes room. The comment on `setList` should say this.

For the count I read the flags in the beans each time instead of keeping a running number. The beans belong to the caller's list, so a flag can change without the adapter hearing of it, and a cached number would go wrong. The cost is one pass over the list per bound row, and only when a maximum is set, which is fine for a list of attachments. A tap could in principle arrive just after the list was replaced by null, so the count treats a null list as not full.

To make refused rows recognisable beforehand, the checkbox of an unchecked row is drawn at alpha 0.3 while the list is full and at 1 otherwise. Both values have to be written on every bind, because a reused holder would otherwise carry the faded look to a row that is available. Since a tap is followed by a rebind of every row, as the comment in that block says, the fading comes and goes with the count. I leave the row itself clickable, as disabling it would swallow the very tap the screen should hear about.

Tests should pin down the A, B, C sequence with its exact callbacks, and the same taps with no maximum set, where all three are accepted. The preselected case above should be covered too, along with a refused tap when no `LimitListener` is registered, which must simply do nothing to the flag. One check on a recycled row going from faded back to full alpha would guard the binding part.

@@ -4,6 +4,8 @@
  * entry whose id appears in the given id list as checked, then redraws. When type is 0, each row
  * shows a checkbox, and tapping the row flips the bean's check flag and reports the change to the
  * registered MListener. Any other type hides the checkbox and leaves rows without a tap handler.
+ * An optional maximum set through setMaxCheck stops further rows from being checked by tapping;
+ * refused taps are reported to the LimitListener instead.
  */
 package com.day.likecrm.sendData.adapter;
 
@@ -41,7 +43,8 @@
      * Keeps the passed list itself rather than a copy, so check flags are written into the
      * caller's beans. Matching is a nested scan over ids times items. Entries with no matching id
      * keep whatever check flag they already had, because flags are only ever set here, never
-     * cleared. A null list is stored as is, and getItemCount then reports 0.
+     * cleared. Matching entries are marked even when that exceeds the maximum from setMaxCheck.
+     * A null list is stored as is, and getItemCount then reports 0.
      */
     public void setList(List<AttachBean.ReturnDataBean> list, List<String> idList) {
         this.list = list;
@@ -99,6 +102,9 @@
 
         if (type == 0) {
             holder.mTvCheckBox.setVisibility(View.VISIBLE);
+            // Rows that cannot be checked at the moment are faded. Both values are set on every
+            // bind because holders are reused.
+            holder.mTvCheckBox.setAlpha(!bean.isCheck() && isLimitReached() ? 0.3f : 1f);
             // The flag flips only when a listener is set. Code 2 is reported when unchecking and 1
             // when checking, each sent before the flag changes. notifyDataSetChanged then rebinds
             // every row, so the checkbox's selected state follows the new flag.
@@ -109,6 +115,11 @@
                         if (bean.isCheck()) {
                             listener.onItemClick(2, "id");
                             bean.setCheck(false);
+                        } else if (isLimitReached()) {
+                            // The flag stays as it is, so onItemClick is not called either.
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxCheck);
+                            }
                         } else {
                             listener.onItemClick(1, "id");
                             bean.setCheck(true);
@@ -143,6 +154,51 @@
     }
 
     /**
+     * Callback for a tap on an unchecked row that is refused because the maximum is reached.
+     */
+    public interface LimitListener {
+
+        void onLimitReached(int maxCheck);
+    }
+
+    private LimitListener limitListener;
+
+    /**
+     * Most entries that can be checked by tapping; zero or less means no limit.
+     */
+    private int maxCheck;
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many entries can be checked by tapping; zero or less lifts the limit. Entries
+     * that are already checked stay checked, even if there are more of them than allowed.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the check flags anew on each call, because the beans belong to the caller's list
+     * and can change outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxCheck <= 0 || list == null) {
+            return false;
+        }
+        int count = 0;
+        for (AttachBean.ReturnDataBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxCheck;
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding can reuse them.
      */
     class HolderView extends RecyclerView.ViewHolder {
